The fifteen-minute radar forecast labels each column with a time of day only. When the forecast runs past midnight, nothing in the row says that the later columns belong to the next day, so a late-evening reader can take them for the current one. Please show the short weekday name on the first column of each new day, in the device's language. The opening column needs no weekday. All columns must keep their present height and alignment, and a forecast that stays within one day must look exactly as it does now.

Each forecast step becomes a ForecastData whose time is formatRowTime(nonNullTime). That is a label for the time of day, as the name and the header comment suggest, so the calendar date is probably lost at this point. The loop has the complete date in nonNullTime, but it never compares one step with the step before it. LazyRow then hands each item to ForecastColumn, which therefore has nothing from which to tell a new day.

Take validTimeLocal with Tuesday 14 May 2024 at 23:45, then Wednesday 15 May at 00:00 and at 00:15. Today this gives three columns with three time labels, and none of them mentions Wednesday. With the change, the 23:45 column has a null day label, the 00:00 column gets "Wed" in an English locale, and the 00:15 column has null again. Three steps at 14:00, 14:15 and 14:30 on one day all get null, so that row shows no additional text.

The comparison belongs inside mapIndexedNotNull, because that is where the ZonedDateTime is still at hand. I keep a previousDay variable next to the loop and update it only for steps that survive the null check on validTime?.date. Looking up index - 1 in validTimeLocal instead would go wrong when that entry is null. With 23:45, null and 00:15, the previous entry has no date to compare, and the marker would be lost. With previousDay, the 00:15 column is compared with the 23:45 column and gets "Wed", which is right, because it is the first column of the new day that the user sees.

I compare LocalDate values and do not test for an hour and minute of zero. A midnight test would miss the dropped step above, and it would also miss any series whose steps do not land on 00:00. toLocalDate() uses the zone that the ZonedDateTime already carries. The day therefore changes according to the same local clock that formatRowTime receives, not according to the zone of the device.

The first column has no predecessor, so previousDay is null and formatDayChange returns null. Labelling it would put a weekday on every forecast, including those that stay within one day, and the request rules that out. It follows that a forecast whose first step is exactly midnight also starts without a label. I accept that, since there is no earlier day in the row to confuse it with.

The label has to travel with the row. ForecastData is declared outside this file and other code may construct it, so I leave its shape alone. A small private ForecastColumnItem pairs the ForecastData with the nullable label, and ForecastColumn takes the label as a second parameter. Both are private, so no caller of the public composable is affected. Appending the weekday to the time string would avoid the pair, but a longer string could wrap in a column that is only 62.dp wide, and it would mix two facts in one field.

For placement, the column already has a 25.dp Spacer directly above the temperature. I replace it with a Row of the same fixed height that holds the label when there is one and is empty otherwise. The temperature then starts at the same offset in every column, labelled or not, and the total height does not change. A separate label line in only some columns would push their temperature below that of their neighbours. The price of the fixed height is that a very large font scale may clip the label, which is worth a look on a device.

The text comes from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.getDefault(). The standard library covers this, and I would rather not assume that DateFormatters has a weekday function. If the app lets users choose a language other than the default locale, the weekday and the time could differ in language, so that still has to be checked. The label goes through LocalizedText as a ready string, just as data.temperatureString does. The remember key stays data?.response, so the weekday is recomputed exactly when the other strings of the row are.

Two comments need to follow the code. The header says that the response is mapped into ForecastData rows, and it should now mention the weekday label and formatDayChange. The comment above fifteenMinList already explains what happens to null times, so the rule that the comparison uses the last kept row fits there.

A test should pin down four cases: a series within one day has no labels, 23:45 followed by 00:00 labels only the second column, a null step at midnight moves the label to 00:15, and a first step at 00:00 stays unlabelled. It should fix the default locale so that "Wed" is a stable expectation. A layout check that the temperature has the same vertical position in a labelled and an unlabelled column would protect the alignment.

@@ -2,8 +2,9 @@
  * Renders a fifteen-minute radar forecast as a title above a horizontal row of columns, one column
  * per forecast time step. The public composable gets a view model scoped by node id and post index
  * and hands it the node inside a DisposableEffect, which also calls its cleanup when the effect
- * leaves. It then maps the parallel arrays in the view model's response into ForecastData rows.
- * ForecastColumn draws each row, and formatRowTime picks the time label format for it.
+ * leaves. It then maps the parallel arrays in the view model's response into ForecastData rows,
+ * each paired with a weekday label where the row starts a new day. ForecastColumn draws each row,
+ * formatRowTime picks the time label format for it, and formatDayChange picks the weekday label.
  */
 package com.weather.corgikit.sdui.rendernodes.radar
 
@@ -37,7 +38,10 @@
 import com.weather.util.datetime.DateFormatters
 import com.weather.util.logging.Logger
 import com.weather.util.ui.ResourceProvider
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -47,8 +51,29 @@
  */
 private const val TAG = "RadarFifteenMinuteForecastModule"
 
+/**
+ * One column of the row. [dayLabel] is set only on the first column of a new day.
+ */
+private data class ForecastColumnItem(
+    val forecast: ForecastData,
+    val dayLabel: String?,
+)
+
+/**
+ * Gives the short weekday name of [day] when it differs from [previousDay], the day of the column
+ * before it, and null otherwise. The first column has no previous day and gets no label. For
+ * example, a Tuesday 23:45 column followed by a 00:00 column gives "Wed" for the second one.
+ */
+private fun formatDayChange(previousDay: LocalDate?, day: LocalDate): String? {
+    return if (previousDay == null || previousDay == day) {
+        null
+    } else {
+        day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    }
+}
+
 @Composable
-private fun ForecastColumn(data: ForecastData) {
+private fun ForecastColumn(data: ForecastData, dayLabel: String?) {
     Column(
         modifier = Modifier.width(62.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +85,19 @@
             style = localTypography.current.bodySBold,
             color = appColors.koala50,
         )
-        Spacer(modifier = Modifier.height(25.dp))
+        // The height is fixed, so the temperatures line up whether or not a column has a day label.
+        Row(
+            modifier = Modifier.height(25.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (dayLabel != null) {
+                LocalizedText(
+                    text = dayLabel,
+                    style = localTypography.current.bodySBold,
+                    color = appColors.panther,
+                )
+            }
+        }
         LocalizedText(
             text = data.temperatureString,
             style = localTypography.current.bodyLBold,
@@ -137,12 +174,17 @@
     // time drops that row, but the original index still reads temperature, iconCode and
     // precipChance, so the parallel arrays stay aligned. For example, times [t0, null, t2] yield
     // two rows built from indices 0 and 2. A missing or short value array gives "--" for that slot
-    // instead of throwing.
+    // instead of throwing. Each row's day is compared with that of the last kept row, so a dropped
+    // midnight row moves the day label to the next row.
     val fifteenMinList = remember(data?.response) {
         (data?.response?.let {
+            var previousDay: LocalDate? = null
             it.validTimeLocal?.mapIndexedNotNull { index, validTime ->
                 val nonNullTime = validTime?.date ?: return@mapIndexedNotNull null
-                ForecastData(
+                val day = nonNullTime.toLocalDate()
+                val dayLabel = formatDayChange(previousDay, day)
+                previousDay = day
+                val forecast = ForecastData(
                     time = formatRowTime(nonNullTime),
                     temperatureString = it.temperature?.getOrNull(index)?.let {
                         resourceProvider.degree(it)
@@ -153,6 +195,7 @@
                     } ?: "--",
                     precipIcon = resourceProvider.drawable("rain_drop")
                 )
+                ForecastColumnItem(forecast = forecast, dayLabel = dayLabel)
             } ?: emptyList()
         } ?: emptyList()).toList()
     }
@@ -173,8 +216,8 @@
         LazyRow(
             horizontalArrangement = Arrangement.Center
         ) {
-            items(fifteenMinList) { item: ForecastData ->
-                ForecastColumn(item)
+            items(fifteenMinList) { item: ForecastColumnItem ->
+                ForecastColumn(data = item.forecast, dayLabel = item.dayLabel)
             }
         }
         Spacer(modifier = Modifier.height(35.5f.dp))
